The APK downloader's completion receiver does everything inline. Its onReceive builds the DownloadManager query, walks the cursor, picks the column by SDK level and closes the cursor, and only then handles installing and key bookkeeping. Recording a key in startDownload and forgetting it in either receiver are also written out separately in each place, so the rule for when the singleton tears itself down is spread across the class. I'd like this reorganised so each concern reads on its own. Behaviour must stay exactly as it is: same paths found, same installs, same release timing.

Today the download-complete receiver's onReceive holds about two dozen lines of cursor handling. It builds a DownloadManager.Query filtered by the id, queries downloadManager, and on the first row reads COLUMN_LOCAL_URI and parses it when SDK_INT is above M, or reads COLUMN_LOCAL_FILENAME otherwise. Any exception is printed and swallowed, and the cursor is closed in a finally. Only after all that does the method get to what it is really for: install the file if a path was found, then drop the key and possibly release. All of this sits inside a try/catch(Throwable) that rethrows, so the nesting is three levels deep before the real logic starts.

The key bookkeeping has the same problem in a smaller form. startDownload records a key in three collections behind a TextUtils.isEmpty check, with the install flag deciding whether installKeys gets it too. The package-added receiver removes from installKeys and calls releaseIfIdle. The download receiver removes from downloadKeys and calls releaseIfIdle. The release rule, that the object lives while either list holds a key, is therefore spread over three spots in two anonymous classes and one worker method. Nothing ties them together.

I want three small private methods, each covering one of these concerns. The first is a queryDownloadedPath(long downloadId) that returns the saved path or null. The second is a trackDownload(long id, String key, boolean install) that owns the "only keyed downloads are tracked" rule. The third is an untrackKey(List<String> keys, String key) that removes the key and calls releaseIfIdle. After that the receiver body reads as four steps: get the id, look up the path, install if found, untrack the key. startDownload becomes enqueue-then-track.

Another option is to split registerReceivers into two methods, one per receiver. That would shorten registerReceivers but leave the cursor code buried in the anonymous class and the remove-then-release pairs duplicated. The real tangle is in the bodies, not in where they are registered. Moving the receivers into named inner classes would also work, but it is a larger reshaping for the same gain, and the anonymous style is what the file uses everywhere else.

queryDownloadedPath has to keep every detail of the current lookup. That means the `>` comparison against VERSION_CODES.M (not `>=`), the null check on the URI string, the catch of Exception with printStackTrace, and the null-guarded close. It reads the downloadManager field just as the inline code did. If no download has started yet and that field is null, the query throws a NullPointerException. That exception is caught inside the helper and null is returned, which is the same path null the inline code ends up with. The comment above the id lookup about a missing extra giving -1 and a null path stays true, because a query for -1 still finds no row.

untrackKey must accept a null key. downloadKeyById.get returns null for downloads enqueued without a key. The current code then calls downloadKeys.remove(null), which removes nothing from the synchronized ArrayList, and still calls releaseIfIdle. The helper does the same two calls in the same order, so an unkeyed completion can still tear things down when both lists are already empty. I keep the existing comment about the null lookup next to the call. I also reword the package receiver's comment so it points at the untrack call instead of a bare releaseIfIdle.

trackDownload turns the isEmpty block into an early return. The two are the same: for a null or empty key nothing is put into downloadKeyById, downloadKeys or installKeys. For a non-empty key the map entry is written first, then downloadKeys, then installKeys when install is true. That is the original order. The call stays inside startDownload's try, so anything it might throw still reaches the toast path as before. The blank line before the catch goes away because nothing is left to separate.

First example: download("game", url, "com.example.app", true), where enqueue returns 42. Before and after, downloadKeyById holds 42 → "com.example.app", and both lists hold "com.example.app". When the completion broadcast for 42 arrives with a local URI, the path is parsed from it and installApk runs. "com.example.app" leaves downloadKeys. releaseIfIdle then sees installKeys still non-empty and does nothing. The later package-added broadcast for "package:com.example.app" gives the scheme-specific part "com.example.app". That matches installKeys, onPackageInstalled runs, the key is removed, and now both lists are empty, so release unregisters both receivers and nulls the instance. Every step is the same under the reorganised lines.

Second example: download(null, url, "", false), where enqueue returns 7. Nothing is tracked, before or after. On completion, the cursor for 7 may yield a path and trigger an install. downloadKeyById.get(7) is null, remove(null) changes nothing, and releaseIfIdle releases if no other keyed work is pending. The new lines give the same result.

Nothing outside the class can notice this. The three helpers are private. download, getInstance and releaseInstance keep their signatures. No string, action, column or directory constant changes. The rethrow wrapper around the completion receiver stays where it is, since only the inside of its try changes. The field comment on downloadManager still holds: the completion receiver uses it, now through the helper.

Tests for this would best drive the receivers with crafted intents against a fake DownloadManager. They should check that a keyed download with install set keeps the instance alive after completion and releases it only after the matching package-added broadcast. They should check that an empty key never enters either list. They should check that a completion whose query finds no row skips installApk but still removes the key and can release. And they should check that a package-added broadcast for an untracked package leaves everything alone. The SDK branch in queryDownloadedPath needs a case on each side of M to pin the column choice.

One oddity remains: downloadKeyById never drops its entry on completion and is only cleared in release. I leave that as it is. Changing it would change state between completion and release, and this work only reorganises the code.

@@ -92,10 +92,9 @@
                     String pkgName = intent.getData().getSchemeSpecificPart();
                     if (installKeys.contains(pkgName)) {
                         AppInstallUtils.onPackageInstalled(context, pkgName);
-                        installKeys.remove(pkgName);
-                        // Removing the install key may leave both lists empty, which unregisters
+                        // Dropping the install key may leave both lists empty, which unregisters
                         // both receivers.
-                        releaseIfIdle();
+                        untrackKey(installKeys, pkgName);
                     }
                 }
             }
@@ -122,29 +121,7 @@
                         // With no id extra the id is -1, the query finds no row and path stays
                         // null.
                         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        String path = null;
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor cursor = null;
-                        try {
-                            cursor = downloadManager.query(query);
-                            if (cursor.moveToFirst()) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                    if (fileUri != null) {
-                                        path = Uri.parse(fileUri).getPath();
-                                    }
-                                }else {
-                                    path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor != null)
-                                cursor.close();
-                        }
+                        String path = queryDownloadedPath(downloadId);
                         // The install is skipped when no path was found, but the key below is
                         // still removed.
                         if (path != null) {
@@ -152,9 +129,7 @@
                         }
                         // Downloads enqueued without a key have no map entry, so the lookup gives
                         // null and the removal changes nothing.
-                        String key = downloadKeyById.get(downloadId);
-                        downloadKeys.remove(key);
-                        releaseIfIdle();
+                        untrackKey(downloadKeys, downloadKeyById.get(downloadId));
                     }
                 } catch (Throwable th) {
                     throw rethrow(th);
@@ -162,6 +137,36 @@
             }
         };
         appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Looks up where a finished download was saved. Returns null when no row matches the id, when
+     * the local uri is missing, or when the query fails.
+     */
+    private String queryDownloadedPath(long downloadId) {
+        String path = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (fileUri != null) {
+                        path = Uri.parse(fileUri).getPath();
+                    }
+                }else {
+                    path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return path;
     }
 
     /**
@@ -200,17 +205,7 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long id = downloadManager.enqueue(request);
-            // Only keyed downloads are tracked; an empty or null key leaves no entry, so it never
-            // delays release.
-            if (!TextUtils.isEmpty(key)) {
-                downloadKeyById.put(id, key);
-                downloadKeys.add(key);
-                // Keys flagged for install keep the receivers alive until the matching
-                // package-added broadcast arrives.
-                if (install)
-                    installKeys.add(key);
-            }
-
+            trackDownload(id, key, install);
         }catch (Exception e){
             // The toast is posted to the main looper because this method runs on the background
             // download thread.
@@ -223,10 +218,34 @@
         }
     }
 
+    /**
+     * Records a download so its completion can find the key. Only keyed downloads are tracked; an
+     * empty or null key leaves no entry, so it never delays release.
+     */
+    private void trackDownload(long id, String key, boolean install) {
+        if (TextUtils.isEmpty(key))
+            return;
+        downloadKeyById.put(id, key);
+        downloadKeys.add(key);
+        // Keys flagged for install keep the receivers alive until the matching
+        // package-added broadcast arrives.
+        if (install)
+            installKeys.add(key);
+    }
+
     private void releaseIfIdle() {
         if (downloadKeys.isEmpty() && installKeys.isEmpty()) {
             release();
         }
+    }
+
+    /**
+     * Stops waiting on one key and tears down once nothing is left. A null key removes nothing
+     * but still checks whether the downloader is idle.
+     */
+    private void untrackKey(List<String> keys, String key) {
+        keys.remove(key);
+        releaseIfIdle();
     }
 
     /**
